The settings tab writes exactly one picture, the main screen, to target/screen.png. The folder is fixed, and the run fails with a bare I/O error when target does not exist. Nothing shows how the dialogs behind the items actually look: about us, clear cache, version update and complaint. I want each of those dialogs captured as a PNG beside the main screen, and the folder made if it is missing. A plain run should still produce target/screen.png, while a system property can send the pictures elsewhere, for example when checking layouts by eye on another machine.

Today the one visual check lives inside startShowsTitleLogoAndThreeSections. It runs under NATIVE graphics mode with the qualifiers w411dp-h891dp-xxhdpi. It takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height. Then it draws the view into a Canvas over that bitmap and compresses it as PNG into a FileOutputStream opened on "target/screen.png". The comment next to it admits the weakness. The path is relative to the working directory, and FileOutputStream throws if the folder does not exist. The capture code is also written inline, so no other test can reuse it.

The other behaviour tests open dialogs and only read their texts. aboutUsShowsItsContentUntilConfirmed joins the texts of the dialog's decor view. clearCacheAsksThenCancelsOrConfirms checks for the question text. versionUpdateSaysLatest clicks 确定 without looking at the dialog at all. complaintNeedsTextBeforeItIsSent types into the first EditText. A person reviewing the app gets a picture of the tab but never of these four dialogs. The dialogs are the parts most likely to look wrong: cramped buttons, a clipped body, an edit field that is too short.

So I want one capture helper and a few dialog-capture tests that use it. The helper, shoot, takes a view and a base name and draws the view at its laid-out size, the same way the current inline code does. Before opening the stream, it makes sure the output folder exists. It writes name.png and returns the file. The main-screen test then calls shoot with the decor view and "screen". Under the default folder that still yields target/screen.png, so anything that already picks the file up finds it where it was.

The folder comes from a static field. It reads the system property screens.dir and falls back to "target". The current path is also relative, so the default behaves exactly as before with respect to the working directory. The property is an opt-in and costs nothing when unset.

Creating the folder uses mkdirs, which returns false both on failure and when the folder already exists. For that reason I ignore its return value and then check isDirectory. If that check still fails, I throw an AssertionError naming the folder. That message is clearer than a FileNotFoundException, and it follows how find already reports its misses, by throwing AssertionError with a short "no …" text.

A second guard matters for dialogs. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. A dialog's decor view only has a size once its window has been laid out, which should probably happen when the looper idles after the click, since click already drains the main looper. If it somehow is not laid out, I would rather fail with "not laid out: screen-about-us" than with an exception from deep inside the graphics code. The main screen's decor view is laid out by setup(), so for it the guard never fires.

After writing, the helper asserts that the file length is above zero. This slightly sharpens the main-screen test, which today checks nothing about the written picture. An empty PNG would mean compress wrote nothing, and that is worth catching.

For the dialogs I add one test per dialog rather than bolting captures onto the existing behaviour tests. Capturing needs @GraphicsMode(NATIVE) and the fixed qualifiers. Putting those on aboutUsShowsItsContentUntilConfirmed and the others would change the environment those checks run in and slow them down, and I want them untouched. Each new test carries the same two annotations as the main-screen test, so its pictures come out at the same 411 by 891 dp at xxhdpi. Each throws Exception, because the helper's stream can.

Each new test also keeps driving the dialog to a close with the buttons the existing tests already prove exist. That shows the capture leaves the dialog usable. The about dialog is shot, still showing, then closed with 确定. The clear-cache dialog is shot, then cancelled with 取消, and there is still no toast, matching the existing cancel expectation. The version dialog is shot, then confirmed, and the toast is still "已经是最新版本". For the complaint dialog, I first set "送货很快" into the first EditText so the picture shows a filled field. After the shot, 确定 closes it with the toast "您的内容已收到: 送货很快". None of these assert anything new about the app beyond what the existing tests already rely on.

Here are two concrete runs. With no property set and no target folder, the present main-screen test throws from the FileOutputStream constructor. With the new lines, SCREENS is new File("target"), and mkdirs creates it. The test writes target/screen.png and passes once the file is non-empty. With -Dscreens.dir=build/shots, the same test writes build/shots/screen.png. The about test writes build/shots/screen-about-us.png, and the others write screen-clear-cache.png, screen-version-update.png and screen-complaint.png in that folder.

The dialog pictures show only the dialog's own window, because its decor view is what gets drawn. They do not show the dim and the tab behind it. I state that in the test comments so nobody expects a composite. A composite would need drawing two windows in order, which is more machinery than this job warrants.

Other parts follow from this. java.io.File needs an import. The inline Bitmap and Canvas code moves into the helper, so those imports stay in use, and View is still used throughout. The comment about FileOutputStream throwing on a missing folder becomes false and goes away. The remaining comment about size and NATIVE mode moves next to the shoot call, where it still explains what ends up in the picture. The class's opening comment says each test reads its outcome from Robolectric's records, so it gains a sentence that some tests also write PNG captures.

What the new tests pin down: each dialog can be drawn at a real size under native graphics, the written file is non-empty, and drawing does not disturb the dialog's open state or its buttons. The existing text and toast checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * fragment's items by clicking them. Each test reads the outcome from Robolectric's records: the
  * latest dialog, the latest toast, the next started activity, or the last URL a WebView loaded.
  * The helpers click a view and then drain the main looper. They also walk a dialog's view tree
- * breadth-first and look up views either by exact text or by type.
+ * breadth-first and look up views either by exact text or by type. Some tests also write PNG
+ * captures of the screen or of a dialog's window, into the folder named by the screens.dir system
+ * property, or target when it is unset.
  */
 package com.fenvanor.android.demo.baseuiframe.fragment;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,12 @@
      */
     private MainActivity activity;
     private FourFragment fragment;
+
+    /**
+     * Where the screen captures go. The screens.dir system property picks another folder, and
+     * target stays the default so a plain run still writes target/screen.png.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target"));
 
     @Before
     public void start() {
@@ -79,17 +88,10 @@
         assertEquals(Arrays.asList("关于", "更多游戏", "关于我们", "清除缓存", "联系客服", "版本", "版本更新",
                 "功能介绍", "投诉与建议", "优化", "绑定微信", "绑定QQ", "退出程序"), texts(fragment.mGroupListView));
 
-        View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, which the qualifiers fix at 411 by
         // 891 dp at xxhdpi, about 1233 by 2673 px. NATIVE graphics mode makes draw produce real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(activity.getWindow().getDecorView(), "screen");
     }
 
     @Test
@@ -118,6 +120,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Writes screen-about-us.png, the about dialog's own window without the tab behind it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aboutUsDialogIsCaptured() throws Exception {
+        click(fragment.item1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shoot(dialog.getWindow().getDecorView(), "screen-about-us");
+        // Drawing the dialog must leave it open and its button working.
+        assertTrue(dialog.isShowing());
+        click(find(dialog, "确定"));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void clearCacheAsksThenCancelsOrConfirms() {
         click(fragment.item2);
@@ -137,11 +153,39 @@
         assertEquals("  清除缓存    成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes screen-clear-cache.png, the clear-cache question's own window. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void clearCacheDialogIsCaptured() throws Exception {
+        click(fragment.item2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shoot(dialog.getWindow().getDecorView(), "screen-clear-cache");
+        assertTrue(dialog.isShowing());
+        // Cancelling after the capture still closes the dialog without any toast.
+        click(find(dialog, "取消"));
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void versionUpdateSaysLatest() {
         click(fragment.item4);
         // The version check asks first, and the answer only appears after the confirm button.
         click(find(ShadowDialog.getLatestDialog(), "确定"));
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes screen-version-update.png, the version question's own window. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void versionUpdateDialogIsCaptured() throws Exception {
+        click(fragment.item4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shoot(dialog.getWindow().getDecorView(), "screen-version-update");
+        assertTrue(dialog.isShowing());
+        click(find(dialog, "确定"));
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,6 +227,22 @@
         assertEquals("您的内容已收到: 送货很快", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes screen-complaint.png, the complaint dialog's own window with its field filled in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void complaintDialogIsCaptured() throws Exception {
+        click(fragment.item6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The field is filled first so the picture shows how entered text sits in it.
+        find(dialog, EditText.class).setText("送货很快");
+        shoot(dialog.getWindow().getDecorView(), "screen-complaint");
+        assertTrue(dialog.isShowing());
+        click(find(dialog, "确定"));
+        assertFalse(dialog.isShowing());
+        assertEquals("您的内容已收到: 送货很快", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void exitFinishesEveryOpenActivity() {
         // A second live BaseActivity, so the exit item has to finish more than the host activity.
@@ -200,6 +260,32 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws view into an ARGB bitmap of its laid-out size and writes it as name.png under
+     * SCREENS, creating the folder first when it is missing. The pixels are only real under
+     * NATIVE graphics mode. Fails the test when the view has no size or nothing was written.
+     */
+    private static File shoot(View view, String name) throws Exception {
+        // createBitmap rejects a zero size, so an unlaid view fails here with a clearer message.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("not laid out: " + name);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs also returns false when the folder already exists, so only the check after it
+        // counts.
+        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new AssertionError("cannot create " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
     }
 
     /** The trimmed, non-empty texts of the text views under root, in order. */
